Every branch of this update task binds the long and the id before it enters the try whose finally hands the statement back. If either bind throws, the statement is taken from its shared holder and never returned. The same 20-line acquire, bind, transact and release block is also copied three times, so this fix would need to be made identically in each copy. The three branches should share one execution path that always returns the statement. Results, the order of database calls and the taskId-to-statement mapping must not change.

Right now `call` switches on `taskId` and each branch does the same thing with a different statement field. It reads the field (`restoreStatement`, `deleteStatement` or `countStatement`), reads `database`, gets a `w6.i_2` with `sharedStatement.a()` and binds `this.value` with `p(1, ...)` and `this.id` with `u(..., 2)`. Only after that does it open the outer try, whose finally calls `sharedStatement.j(statement)`. Inside that try it calls `database.b()`, runs `statement.d()` and `database.n()`, and calls `database.k()` in an inner finally. Every branch returns `jb.o_2.a`.

The weakness is where the two bind calls sit. They run after `a()` has handed out the statement but before the try that guarantees `j`. If `p` or `u` throws for any reason, the exception leaves `call` with the statement still acquired, and nothing hands it back. The header comment even states the order as "binds first, then runs d ... and hands the statement back with j in an outer finally". That describes the gap exactly: the bind falls outside the protected region.

The duplication is the second problem, and it is what makes the first one expensive to fix. The three blocks differ only in which field they read. The case 1 comment says so outright: "only the statement field differs." Fixing the bind order means changing all three copies the same way. Any later change to how these statements run would need the same triple edit, and a slip in one copy would make that branch behave differently from the others without any sign.

My plan is to move the whole acquire, bind, transact and release sequence into one private helper, `runBound`. It takes the `n7.d_2` holder and the `OneKeyDatabase` and returns `jb.o_2.a`. Inside it, the two bind calls move into the outer try, so the finally with `j` covers them. The switch keeps its shape and its mapping. Case 0 passes `restoreStatement`, case 1 passes `deleteStatement`, and the default still passes `countStatement`. Each case shrinks to a single return of the helper.

I considered a smaller fix: move `p` and `u` inside the try in each of the three branches and keep the copies. That fixes the release problem but leaves three copies that must stay in step. Another option is to have the switch only pick the field and run the sequence once at the bottom of `call`. That works too, but it adds a temporary that is assigned in every case before a shared tail, which reads worse than a helper. With a named helper, each case reads as "run this statement". It also leaves room for a later path that already has a holder in hand.

Call order matters, because the helper should behave exactly like today on the normal path. The arguments `credentialDao.restoreStatement, credentialDao.database` are evaluated left to right, so the statement field is still read before `database`, as before. Inside the helper, `a()` runs first, then `p`, `u`, `b`, `d`, `n`, `k`, and finally `j`. That is the same sequence the current branches produce when nothing fails. The only difference is on the failure path: when a bind throws, `j` now runs before the exception propagates. A failure in `b`, `d` or `n` is handled as before, with `k` running where it ran already and `j` running after it.

Here is an example. Take taskId 0, value 1700 and id "abc". Today the calls are `a()`, `p(1, 1700)`, `u("abc", 2)`, `b()`, `d()`, `n()`, `k()`, `j(statement)`, and then `jb.o_2.a` is returned. After the change the sequence and the return value are identical. Now take taskId 1 with the same inputs, and suppose `u` throws. Today the calls are `a()` and `p(1, 1700)`, then the exception escapes and `j` is never called on `deleteStatement`. After the change the calls are `a()`, `p(1, 1700)`, the failing `u`, then `j(statement)`, and then the same exception propagates. The caller sees the same exception either way, and the statement goes back to its holder.

A taskId outside 0 and 1, such as 5, still falls to `default` and runs `countStatement`. I keep that mapping, because callers may pass any non-0, non-1 value and expect the count statement to run. The default's comment says the result of `d` is "discarded here". The discard now happens inside the helper, so I reword that comment to say the helper discards it, and keep the comparison with `IntegerQueryTask`. The header comment also has to change. It should say that binding now happens inside the region that hands the statement back, and that all branches go through one helper. The rest of the header stays: the index 1 and index 2 binding, the mapping, and the `jb.o_2.a` return.

Nothing public changes. The constructor, the four public fields and the `Callable` contract are untouched, and the helper is private. `call` has no throws clause and the helper has none either, so the exception behaviour at the signature level is the same. I also keep the comment tying the value-then-id order to the two-placeholder SQL texts, now on the case 0 return where the statement is chosen.

A test should drive all three taskIds with a recording statement holder and database. It should check the exact call sequence `a, p, u, b, d, n, k, j` and the `jb.o_2.a` return for each branch, including a taskId such as 2 or 5 reaching `countStatement`. A second case should make `u` (and separately `p`) throw. It should assert that `j` was still called with the acquired statement, that `b` was never called, and that the original exception reached the caller. A third case should make `d` throw and confirm that `k` and `j` both still run, as they do today.

@@ -1,8 +1,9 @@
 /*
  * Runs one of three DAO statements, each taking a long at index 1 and a String id at index 2. It
  * uses restoreStatement for taskId 0, deleteStatement for 1 and countStatement for anything else.
- * Each branch binds first, then runs d between b and k with n on success, and hands the statement
- * back with j in an outer finally. All three return jb.o_2.a.
+ * Every branch goes through runBound, which acquires the statement with a, binds it, then runs d
+ * between b and k with n on success, all inside an outer try whose finally hands the statement
+ * back with j, so a bind that throws still releases it. All three return jb.o_2.a.
  */
 package app.credentials.query;
 
@@ -28,70 +29,42 @@
         switch (this.taskId) {
             case 0: {
                 CredentialDaoImpl credentialDao = this.dao;
-                n7.d_2 sharedStatement = credentialDao.restoreStatement;
-                OneKeyDatabase database = credentialDao.database;
-                w6.i_2 statement = sharedStatement.a();
                 // The value-then-id order matches two-placeholder texts in CredentialSqlStatements
                 // such as "SET deleted_at = ? WHERE id = ?" and "SET deleted_at = NULL, updated_at
                 // = ? WHERE id = ?".
-                statement.p(1, this.value);
-                statement.u(this.id, 2);
-                try {
-                    database.b();
-                    try {
-                        statement.d();
-                        database.n();
-                    } finally {
-                        database.k();
-                    }
-                } finally {
-                    sharedStatement.j(statement);
-                }
-                return jb.o_2.a;
+                return runBound(credentialDao.restoreStatement, credentialDao.database);
             }
             case 1: {
                 CredentialDaoImpl credentialDao = this.dao;
-                n7.d_2 sharedStatement = credentialDao.deleteStatement;
-                OneKeyDatabase database = credentialDao.database;
-                w6.i_2 statement = sharedStatement.a();
                 // Bound and run the same way as case 0; only the statement field differs.
-                statement.p(1, this.value);
-                statement.u(this.id, 2);
-                try {
-                    database.b();
-                    try {
-                        statement.d();
-                        database.n();
-                    } finally {
-                        database.k();
-                    }
-                } finally {
-                    sharedStatement.j(statement);
-                }
-                return jb.o_2.a;
+                return runBound(credentialDao.deleteStatement, credentialDao.database);
             }
             default: {
                 CredentialDaoImpl credentialDao = this.dao;
                 // Any taskId other than 0 or 1 reaches countStatement. The result of d is
-                // discarded here, whereas IntegerQueryTask returns it.
-                n7.d_2 sharedStatement = credentialDao.countStatement;
-                OneKeyDatabase database = credentialDao.database;
-                w6.i_2 statement = sharedStatement.a();
-                statement.p(1, this.value);
-                statement.u(this.id, 2);
-                try {
-                    database.b();
-                    try {
-                        statement.d();
-                        database.n();
-                    } finally {
-                        database.k();
-                    }
-                } finally {
-                    sharedStatement.j(statement);
-                }
-                return jb.o_2.a;
+                // discarded by runBound, whereas IntegerQueryTask returns it.
+                return runBound(credentialDao.countStatement, credentialDao.database);
             }
         }
     }
+
+    private Object runBound(n7.d_2 sharedStatement, OneKeyDatabase database) {
+        w6.i_2 statement = sharedStatement.a();
+        try {
+            // Binding sits inside the outer try so that a p or u that throws still hands the
+            // statement back with j instead of leaving it acquired.
+            statement.p(1, this.value);
+            statement.u(this.id, 2);
+            database.b();
+            try {
+                statement.d();
+                database.n();
+            } finally {
+                database.k();
+            }
+        } finally {
+            sharedStatement.j(statement);
+        }
+        return jb.o_2.a;
+    }
 }
